The five-level order book can stay blank or stale with no trace of why. A failed quote request, a response with no data block, or a "marketdetaildata" event carrying an unexpected payload all pass silently, and a bad payload later crashes inside the handler with no link to the event that caused it. Each of these cases should be logged with the stock code.

Today the panel fills through two paths. `getData` fires one OkGo request for the stock in `code`, and later snapshots come in through `getEventData` and are relayed to `mhandler`. Both paths end in `updateUi`. Neither path reports anything when it does not reach `updateUi`. In `onSuccess`, a parsed entity whose `getData()` is null is skipped. There is no `onError` override, so a timeout or a non-2xx reply is dropped by the callback's default behaviour. In the handler, a message whose `obj` is null is ignored. For an event whose payload is not a `NewMarketDetaiEntity.DataBean`, the cast in `handleMessage` throws later, on a different turn of the message loop. The stack trace then points at the handler and not at the event that carried the bad payload.

I want log lines at each of these exits, and each one should name `code`. The same fragment is shown for minute, land-minute, five-day and no-buy views, all with a "stockcode" argument, so the stock code is what tells one broken panel from another. I add a `TAG` constant and use `android.util.Log`, which is the platform's own logger and needs no new dependency. For a failed request I override `onError` and call `super.onError` first, so OkGo's default handling stays as it is. I then log the URL, the HTTP code when a `Response` exists, and the exception. Logging the URL means `getData`'s parameter must be effectively final to be captured by the anonymous callback. That does not change the private method's signature for any caller. I also log the URL once at debug level before the request, because it carries the host and the time parameter.

I considered skipping non-`DataBean` payloads in `getEventData` instead of only reporting them. That would change behaviour: today such a payload throws, and the doc comment says so. So I only log an error at the point of posting, naming the actual class, and still send the message. The crash, if it comes, now has a log line that explains it. A null payload is not flagged there, because the handler already drops it, and the handler now logs that drop as a warning.

Edge cases: `code` can be null only if the fetch was skipped, but events still arrive. String concatenation prints "null" in that case, which is harmless. `response` in `onError` may be null for network failures, so the HTTP part is guarded. The comment above the OkGo chain says a missing data block leaves the views alone. That stays true, and I extend the comment to say the case is now logged.

Examples. A reply body of `{}` parses to an entity with null data. Today nothing happens. With the change, a warning reads "quote response for <code> has no data block: {}". An event whose payload is a String today crashes later in `handleMessage`. With the change, an error first names `java.lang.String` as the payload type, and then the same crash follows. A test should check that a valid `DataBean` event still reaches `updateUi` unchanged, and that `onError` still calls through to the superclass.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,9 +140,13 @@
             NewMarketDetaiEntity.DataBean dataBean = (NewMarketDetaiEntity.DataBean) msg.obj;
             if (dataBean != null) {
                 updateUi(dataBean);
+            } else {
+                Log.w(TAG, "marketdetaildata event without data for " + code + ", five levels not refreshed");
             }
         }
     };
+
+    private static final String TAG = "FiveRangeFragment";
 
     /**
      * Runs on the main thread for every EventData posted on the default bus. Only the
@@ -152,18 +157,24 @@
     public void getEventData(EventData eventData) {
         String key = eventData.getKey();
         if (key.equals("marketdetaildata")) {
+            Object payload = eventData.getData();
+            if (payload != null && !(payload instanceof NewMarketDetaiEntity.DataBean)) {
+                Log.e(TAG, "marketdetaildata payload for " + code + " is " + payload.getClass().getName() + ", expected NewMarketDetaiEntity.DataBean");
+            }
             Message message = new Message();
-            message.obj = eventData.getData();
+            message.obj = payload;
             // Posting the message instead of calling updateUi directly defers the redraw to a
             // later turn of the handler's message loop.
             mhandler.sendMessage(message);
         }
     }
 
-    private void getData(String url) {
+    private void getData(final String url) {
         // The request is tagged with this fragment and cached under the fixed key "five" using
         // OkGo's DEFAULT cache mode. The response body is parsed with Gson, and a missing data
-        // block leaves the views as they are.
+        // block leaves the views as they are. Missing data and failed requests are logged with
+        // the stock code.
+        Log.d(TAG, "requesting five levels for " + code + ": " + url);
         OkGo.get(url)
                 .tag(this)
                 .cacheKey("five")
@@ -175,7 +186,16 @@
                         NewMarketDetaiEntity.DataBean data = newMarketDetaiEntity.getData();
                         if (data != null) {
                             updateUi(data);
+                        } else {
+                            Log.w(TAG, "quote response for " + code + " has no data block: " + response);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "quote request failed for " + code + " (" + url + ")"
+                                + (response != null ? ", HTTP " + response.code() : ""), e);
                     }
                 });
     }
